A lyric piece too wide for the line is cut into parts of equal character count, and some parts still come out wider than the line, so text overruns it. Cut such pieces by what actually fits, filling each part before starting the next, even where that moves today's break points. Only a single character wider than the line may exceed it. Surrogate pairs must stay whole.

The header comment promises lines no wider than the scaled width, but the last fallback in `toCharInfos` does not keep that promise. When a piece from `LyricTextSplitter` is too wide, the code takes `ceil(ww / width2)` as the number of parts, gives each part `length / partCount` characters, and lets the last one run to the end of the string. Each part is then measured, but the result is only stored in the `CharInfo`; nothing compares it with `width2`.

This fails even when every glyph has the same width, because the integer division leaves its remainder to the last part. Take a width of 100, no padding and 11 characters of 25 each. The piece measures 275, so there are 3 parts of 3, 3 and 5 characters, and the last is 125 wide. Uneven glyphs make it worse: four characters of 10 followed by four of 40 total 200, which gives two parts of four characters measuring 40 and 160. There is also a degenerate case: with a width of 0 the quotient is infinite, the cast gives the largest int, `spaced` is 0, and the loop sets about adding a vast number of empty parts.

I want to grow each part one code point at a time and stop before the measured width, padding included, goes over `width2`. That is the same test the branch above applies to whole pieces, so both agree on what fits. The 11 characters become 4, 4 and 3, at 100, 100 and 75. The uneven string becomes five characters at 80, two at 80 and one at 40. Raising the part count until everything fits would keep the even look, but the remainder still lands on the last part, so it converges badly. `Paint.breakText` is another candidate, but it can report that nothing fits, and the padding would have to be subtracted first, so it needs its own guards.

Every part starts with one code point whether or not it fits, so the loop always advances. A glyph wider than the line therefore still overflows alone, and a width of 0 gives one code point per part. A negative width, which today leaves the piece whole, also ends up there, and an empty piece that is too wide through padding alone now yields no part. Stepping with `offsetByCodePoints` keeps surrogate pairs together, which a cut at an arbitrary char index does not; longer emoji sequences can still be separated. Re-measuring a growing range is quadratic in the part's length, which I accept for lyric-sized text.

Break points also move where today's split happens to fit: 10 characters of 25 go from 3, 3, 4 to 4, 4, 2. The source index and the text order are kept. `WordLyricItemAlt` sets the padding to 0, so there only glyph widths matter. Tests with a fixed-width `Paint` stand-in should pin the 11-character and uneven cases, a nonzero padding, a surrogate pair at a boundary, and a character wider than the line. The header comment also has to stop saying that the final split goes by character count.

@@ -1,7 +1,7 @@
 /*
  * Breaks lyric units into lines no wider than the scaled width. toCharInfos first measures every
- * unit; when one is too wide, it splits that unit with LyricTextSplitter and then by character
- * count, and each piece keeps its source index. splitLines returns a single line if the summed
+ * unit; when one is too wide, it splits that unit with LyricTextSplitter and then by measured
+ * width, and each piece keeps its source index. splitLines returns a single line if the summed
  * width fits. Otherwise it walks the pieces greedily, records each index that starts a new line,
  * and copies each range into its own LineInfo, all sharing one height and baseline.
  */
@@ -120,23 +120,26 @@
                     if (ww <= width2) {
                         list.add(new CharInfo(lrcArray[j], i, ww, lrcArray[j].length()));
                     } else {
-                        // Splits into partCount = ceil(ww / width) parts of length / partCount characters each;
-                        // for example, 10 characters at 2.5 times the width give partCount = 3 with 3, 3
-                        // and 4 characters.
-                        int partCount = 1;
-                        double d = ww / width2;
-                        int t = (int) Math.ceil(d);
-                        if (t > 0) partCount = t;
-                        int spaced = lrcArray[j].length() / partCount;
+                        // Fills each part with as many characters as fit in the width, padding included;
+                        // for example, 11 characters of 25 at width 100 without padding give parts of
+                        // 4, 4 and 3 characters.
+                        String piece = lrcArray[j];
                         int partStart = 0;
-                        for (int a = 0; a < partCount; a++) {
-                            // 最后一段取到字符串末尾
-                            String s = lrcArray[j].substring(partStart, partStart + spaced < lrcArray[j].length() && a < partCount - 1 ? partStart + spaced : lrcArray[j].length());
-                            // Each part is measured again instead of dividing ww, so each part's
-                            // width comes from its own glyphs.
-                            float partWidth = paint.measureText(s) + padding * 2;
+                        while (partStart < piece.length()) {
+                            // A part always takes at least one code point, even one wider than the
+                            // line, so the loop advances; surrogate pairs are never cut.
+                            int partEnd = piece.offsetByCodePoints(partStart, 1);
+                            float partWidth = paint.measureText(piece, partStart, partEnd) + padding * 2;
+                            while (partEnd < piece.length()) {
+                                int nextEnd = piece.offsetByCodePoints(partEnd, 1);
+                                float nextWidth = paint.measureText(piece, partStart, nextEnd) + padding * 2;
+                                if (nextWidth > width2) break;
+                                partEnd = nextEnd;
+                                partWidth = nextWidth;
+                            }
+                            String s = piece.substring(partStart, partEnd);
                             list.add(new CharInfo(s, i, partWidth, s.length()));
-                            partStart += spaced;
+                            partStart = partEnd;
                         }
                     }
                 }
